The saved-journey list always shows a delete button on every row, so the list can only be presented in a mode where a single tap removes a favorite. Screens that just want to browse favorites have no way to show them read-only. Users can lose entries by tapping the wrong spot. I'd like the adapter to support switching between a normal browsing state and an editing state, where delete buttons appear only while editing. The current behaviour, with buttons always shown, must stay the default so existing screens keep working unchanged.

Today the adapter binds every row the same way. Once a JourneyRecord is found for the position, getView fills in the number, name, train code and saved time. It then always attaches a fresh ItemClickListener to holder.button, and that listener calls back into deleteItem. Nothing in the adapter ever touches the button's visibility, so whatever the row layout declares is what the user gets, and every row is live for deletion. The header comment says as much: each row shows "a saved time and a delete button".

The gap is that the adapter has no notion of whether the list is being edited. A favorites screen usually wants a browse state where a tap can't destroy data, and an explicit edit state where removal is allowed. Right now a host activity would have to reach into row views itself to hide buttons. That fights the ViewHolder recycling the adapter already does, because the next bind would reattach a listener to a button the activity had tried to hide. The state has to live in the adapter, since the adapter is what binds rows.

I'll add a boolean field, editable, and initialise it to true in the constructor. The default matters because the favorites activity builds the adapter with new FavoriteAdapter(this) and only sets the delete listener. It never asks for anything else. With true as the default, that screen renders exactly as it does now until someone opts in to the browse state.

The public surface is setEditable(boolean), isEditable(), and toggleEditable(), which flips the state and returns the new value. The toggle fits the common "edit / done" action, where a screen calls it and updates its own label from the return value. setEditable returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so the visible rows rebind and pick up the new button state straight away.

I considered making the mode a constructor argument instead. A fixed choice at construction doesn't cover the main use, which is switching back and forth on one screen. It would also add a second constructor that does nothing a setter can't. A setter plus a toggle keeps the one existing constructor call untouched.

In getView the button handling becomes a branch on editable. When editing, the button is set to View.VISIBLE and gets the same new ItemClickListener(this, rec) it gets today. When not editing, it is set to View.GONE and its click listener is cleared to null. Both branches set visibility explicitly on purpose. Rows are recycled through the holder stored in the view's tag, so a row bound while hidden could later be reused while editing. If only one branch touched visibility, the button would stay in whatever state its last bind left it. This is the same reason the existing code clears holder.detail with setText(null) for unfinished records.

Clearing the listener in the hidden branch is partly belt and braces, since a GONE view takes no clicks. It also means a hidden row never holds a reference to an ItemClickListener for a record it may no longer show. The existing comment about a new listener per bind now sits in the editable branch, where it remains true.

I chose GONE over INVISIBLE so the text views can use the space the button frees up in browse mode. Whether the favorite_list_item layout actually lets the text grow into that space, for example with RelativeLayout rules that point at btDelete, still has to be checked. INVISIBLE would keep the row geometry fixed at the cost of a blank gap. If the layout turns out to depend on the button's width, that is the fallback.

deleteItem itself stays as it is. It is public and ItemClickListener calls it. In browse mode no visible button can trigger it, but a screen that calls it directly should still be able to remove a record and notify the listener. Blocking it on editable would be a behaviour change nobody asked for. When the last entry is removed, the editable state also stays where it is. Auto-leaving edit mode there would change what the default configuration does after the list empties and is later refilled through setItems.

Calling setEditable while the list is null or empty is harmless. getCount reports 0, so notifyDataSetChanged has nothing to rebind, and the next setItems call binds with whatever state was chosen. The header comment needs adjusting, because "a delete button" on every row is no longer unconditionally true. It should say the button appears while the adapter is editable, that editing is on by default, and that setEditable and toggleEditable change it and refresh the rows. I'll document the new field too, next to the existing javadoc on items.

Take a list of three records as an example. Under the present lines, all three rows show the delete button, and tapping the second calls deleteItem with that record. Under the new lines with the default, the result is identical: editable is true, all three buttons are VISIBLE, and each carries its ItemClickListener. After setEditable(false), the adapter notifies, the three rows rebind with buttons GONE and no listeners, and isEditable() returns false. A following toggleEditable() returns true, the rows rebind again, and the buttons come back wired to their current records. Calling setEditable(false) twice in a row triggers only one refresh.

A test should pin down that a fresh adapter reports isEditable() as true, and that a bound row's button is VISIBLE with a working delete. After setEditable(false), a rebind of the same recycled convertView should give a GONE button. Switching back to true on that same view should restore VISIBLE and a listener bound to the record now at that position, not the one the view first held. toggleEditable should be checked for returning the post-toggle value, and a same-value setEditable should leave observers un-notified.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of saved JourneyRecord entries. Each row shows its 1-based position, the name, a
- * train code for finished records, a saved time and a delete button. setItems replaces the backing
- * list. Each row's delete button gets an ItemClickListener built from this adapter and that row's
- * record. deleteItem removes a record, refreshes the list and then passes the removed record to
+ * train code for finished records, a saved time and, while the adapter is editable, a delete
+ * button. Editing is on by default; setEditable and toggleEditable switch it and refresh the rows,
+ * so a list can be shown read-only for browsing and switched into editing on demand. setItems
+ * replaces the backing list. While editable, each row's delete button gets an ItemClickListener
+ * built from this adapter and that row's record; otherwise the button is hidden and carries no
+ * listener. deleteItem removes a record, refreshes the list and then passes the removed record to
  * the delete listener.
  */
 package com.belnorel.android.train.adapter;
@@ -35,11 +38,17 @@
      */
     private List items;
     private ItemSelectListener deleteListener;
+    /**
+     * Whether rows show their delete button. It starts as true, so a newly created adapter shows
+     * the delete button on every row until setEditable(false) is called.
+     */
+    private boolean editable;
 	
 	public FavoriteAdapter(Context context){
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = null;
+        this.editable = true;
 	}
 
     /**
@@ -47,6 +56,35 @@
      */
     public final void setDeleteListener(ItemSelectListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 设置是否处于编辑状态.
+     * Rows show their delete button only while editable. Changing the state refreshes the rows so
+     * the buttons appear or disappear at once; setting the current state again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑状态.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * 切换编辑状态.
+     * Flips between editing and browsing and returns the state now in effect.
+     */
+    public final boolean toggleEditable() {
+        setEditable(!this.editable);
+        return this.editable;
     }
 
     /**
@@ -136,9 +174,19 @@
                 holder.detail.setText(null);
             }
 			holder.extra.setText(date);
-			// A new listener on each bind ties the button to the record now shown, not to the one
-			// the recycled row first held.
-			holder.button.setOnClickListener(new ItemClickListener(this, rec));
+			// 仅在编辑状态下显示删除按钮.
+			// Visibility is set in both branches so a recycled row does not keep the state of the
+			// record it showed before.
+			if (this.editable) {
+				holder.button.setVisibility(View.VISIBLE);
+				// A new listener on each bind ties the button to the record now shown, not to the
+				// one the recycled row first held.
+				holder.button.setOnClickListener(new ItemClickListener(this, rec));
+			} else {
+				// The hidden button drops its listener so it holds no record while browsing.
+				holder.button.setVisibility(View.GONE);
+				holder.button.setOnClickListener(null);
+			}
 		}
 		
 		return view;
